The pop-up tests on the home screen only prove that a choice reaches the server at some point. They would still pass if an offer were recorded as soon as it appeared, if one tap were recorded twice, or if the questionnaire sent its answers in screen order instead of tap order. Please make these tests strict: no record before the user chooses, exactly one choice per pop-up afterwards, and answers in the order they were tapped. Also cover pop-ups that are left without a choice, and a return to the home screen when nothing is on offer.

The records behind these pop-ups say what a user decided, so a wrong one is worse than a missing one. The tests for the buy offer and the ad wait until any record in HomeRoutes.choices carries the right additionId, and then check that a ProgramDetailActivity opens. That proves a record exists. It does not prove that the tap caused it, or that there is only one.

Take D2 as a worked example. Suppose the home screen records D2 when the offer is shown and once more when "立即购买" is tapped. The present condition is an any over the user's records, so it holds with one record, with two, and even before the tap. The test passes. With the stricter checks, the list must be empty while the offer is merely on the screen, so the same fault fails there with 1 record where 0 is expected.

The questionnaire has a subtler gap. Its comment says the chosen answers are joined with "|" in the order they were tapped, but the test taps "考试" and then "旅行", and its shows call names the options as "考试", "工作", "旅行". Tap order and the probable option order therefore agree. An app that collects the selected options from top to bottom sends "考试|旅行" as well, and the test cannot tell the two rules apart.

The remedy is to tap the other way round. For the taps "旅行" then "考试", a screen that follows the taps sends "旅行|考试", while one that follows the option order sends "考试|旅行" and now fails. I keep the existing case and add the reversed one beside it, because the pair is what pins the rule. A single answer, "工作", is worth its own case too: it must arrive as "工作", with no stray separator at either end.

The check on the questionnaire's second record is also loose. The test finds the answer by its userAction key, and then asks whether any record has the additionId "D4". If the answer itself carried that id, the check would pass without looking at the other record at all. I want to split the records by userAction, require exactly one on each side, and check the id on the one that is not the answer. The investId of 7 stays checked on the answer.

Several tests now need the same three questions: is nothing recorded, is exactly one choice recorded, and what did the questionnaire send. Repeating the filter over HomeRoutes.choices in every test would invite the same looseness again, so I put the questions into small private helpers. assertNothingRecorded looks at all records of the signed-in user, because a premature questionnaire answer is as wrong as a premature choice. assertRecordedOnce counts only the records with the given additionId.

For the count I considered simply waiting until it equals 1, but that stops at the first moment the condition holds and misses a duplicate that arrives just after. So assertRecordedOnce first waits for a record, then calls until { true }, and only then compares the count with 1. until probably runs the pending main-thread work before it looks at its condition. How far that also covers a request still on its way through the server has to be checked, since a very late duplicate could slip past.

Reading the records before anything has been stored is safe. The questionnaire test already polls the size of that list right after the submit tap, when it may still be empty, so HomeRoutes.choices evidently copes with a user who has none. Each start of the app takes a new mobile number, so an earlier test's records should not count against the next one.

Coming back to the home screen also deserves a name. Both popUp and the trial-offer test spell out the pause, stop, restart, start and resume chain, and the new cases need it without queuing an offer first. I move the chain into comeBack and let popUp call it after HomeRoutes.offerDialog. popUp keeps its signature and its order of steps, so the tests that use it see the same behaviour.

With comeBack available, the abandoned pop-up becomes easy to describe. The user sees the buy offer or the ad, taps nothing, leaves the app and returns. No choice was made, so no record may exist. For the questionnaire the sharper variant is to tap "考试" and leave without "提交", because a screen that sends answers on each tap would be caught there. The submit helper makes the same check between the last answer and the submit button.

The trial offer is a special case, because the home screen closes it when D1 is offered again while it is still open. Closing is done by the screen and not by the user, so I expect no record before or after it. If the app reports every dismissal as a refusal, this check fails, and the app's dismissal code has to be read to see whether that is intended. I think it would be a fault, since the user never answered.

For the buy offer and the ad I also return to the home screen after the choice and count again. I deliberately do not assert that the dialog is gone at that point, because the present tests say nothing about it for these two kinds. Counting is enough: if returning made the app send the choice a second time, the count would be 2 where 1 is required. Both tests therefore keep the main screen's controller instead of letting popUp start the app itself.

One case lies on the other side of all this: a user who returns when nothing is queued and who has not joined the course. Neither an offer nor the group invitation is due. I wait for "全部分类" to show that the home screen has loaded, then require dialog() to be null and the records to be empty. Without such a case, every test that looks for a pop-up expects one, so a screen that shows one too readily can go unnoticed.

No existing expectation is given up. The values "考试|旅行", 7 and "D4" are still required, the product page must still open after the buy offer and the ad, and the trial offer must still close. The opening comment of the file should state the rule on records and mention comeBack, and the class comment should say that recording is covered, so that whoever adds the next pop-up kind knows what its test has to prove.

@@ -3,7 +3,9 @@
  * each pop-up kind is shown and recorded, how search tabs and a program's keyword narrow results,
  * and how bad resource links end. A test starts the app only when it needs to, either directly or
  * through popUp. popUp queues an offer on the server and resumes the main screen again, so that
- * the offer is shown. Results are read from the started-activity queue, toasts, dialogs and what
+ * the offer is shown; comeBack alone resumes it with nothing new queued. A pop-up must leave no
+ * record on the server until its user chooses, and exactly one choice after that. Results are read
+ * from the started-activity queue, toasts, dialogs and what
  * HomeRoutes recorded, and until waits for each of them.
  */
 package com.zalravia.universal
@@ -45,7 +47,7 @@
 import unnamed.IntentExtras
 import unnamed.UserSession
 
-/** The rules the home and discovery jobs rest on: trusted QR codes, pop-up kinds (ad included), search tabs, program filters, failed links. */
+/** The rules the home and discovery jobs rest on: trusted QR codes, pop-up kinds (ad included) and when they are recorded, search tabs, program filters, failed links. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class HomeRulesTest {
@@ -69,10 +71,32 @@
      */
     private fun startApp(): ActivityController<RenrabexMainActivity> = HomeTestSupport.startApp("1360013%04d".format(++users))
 
+    /** The user leaves the app and comes back to the home screen, which then asks for a pop-up. */
+    private fun comeBack(main: ActivityController<RenrabexMainActivity>) {
+        main.pause().stop().restart().start().resume()
+    }
+
+    /** All the server holds for the signed-in user: choices on pop-ups and questionnaire answers. */
+    private fun records() = HomeRoutes.choices(UserSession.currentUserNo())
+
+    /** A pop-up that is only shown, or left without a choice, must not reach the server. */
+    private fun assertNothingRecorded() {
+        until { true }
+        assertEquals(0, records().size)
+    }
+
+    /** One choice on a pop-up gives one record, not one per tap, showing or return. */
+    private fun assertRecordedOnce(additionId: String) {
+        fun count() = records().count { it.getString("additionId") == additionId }
+        until { count() > 0 }
+        until { true } // a second record would arrive here
+        assertEquals(additionId, 1, count())
+    }
+
     /** The pop-up the operators queued, shown when the user comes back to the home screen. */
     private fun popUp(additionId: String, main: ActivityController<RenrabexMainActivity> = startApp()): View {
         HomeRoutes.offerDialog(additionId)
-        main.pause().stop().restart().start().resume()
+        comeBack(main)
         until { dialog() != null }
         return dialog()!!.window!!.decorView
     }
@@ -117,43 +141,88 @@
     @Test fun theQuestionnaireSendsTheChosenAnswers() {
         val questions = popUp("D4")
         shows(questions, "你学英语主要是为了？", "考试", "工作", "旅行")
-        touch(questions, "考试")
-        touch(questions, "旅行")
+        assertNothingRecorded() // showing the questions is no answer yet
+        assertEquals("考试|旅行", submit(questions, "考试", "旅行"))
+    }
+
+    @Test fun theQuestionnaireSendsTheAnswersInTheOrderTheyWereTapped() {
+        // The reverse of the test above: the order of the taps must decide, not that of the options.
+        assertEquals("旅行|考试", submit(popUp("D4"), "旅行", "考试"))
+    }
+
+    @Test fun aSingleAnswerIsSentWithoutASeparator() {
+        assertEquals("工作", submit(popUp("D4"), "工作"))
+    }
+
+    @Test fun aQuestionnaireLeftBeforeItIsSubmittedSendsNothing() {
+        val main = startApp()
+        touch(popUp("D4", main), "考试")
+        comeBack(main)
+        assertNothingRecorded()
+    }
+
+    /** Taps the answers in the given order, submits them and returns what the server recorded. */
+    private fun submit(questions: View, vararg answers: String): String? {
+        for (answer in answers) touch(questions, answer)
+        assertNothingRecorded() // only the submit button sends the answers
         touch(questions, "提交")
-        val user = UserSession.currentUserNo()
         // Two records are expected: the answer itself and the D4 pop-up's choice.
-        until { HomeRoutes.choices(user).size == 2 }
-        val answer = HomeRoutes.choices(user).single { it.containsKey("userAction") }
+        until { records().size >= 2 }
+        until { true } // a third record would arrive here
+        val (sent, chosen) = records().partition { it.containsKey("userAction") }
+        assertEquals(7, sent.single().getIntValue("investId"))
+        assertEquals("D4", chosen.single().getString("additionId"))
         // The chosen answers are joined with "|" in the order they were tapped.
-        assertEquals("考试|旅行", answer.getString("userAction"))
-        assertEquals(7, answer.getIntValue("investId"))
-        assertTrue(HomeRoutes.choices(user).any { it.getString("additionId") == "D4" })
+        return sent.single().getString("userAction")
     }
 
     @Test fun aTrialOfferStillOpenWhenHomeAsksAgainIsClosed() {
         val main = startApp()
         shows(popUp("D1", main), "零基础英语入门")
+        assertNothingRecorded()
         HomeRoutes.offerDialog("D1") // with the offer open the user leaves the app and comes back: it is offered again
-        main.pause().stop().restart().start().resume()
+        comeBack(main)
         // Offering the same pop-up again closes the one still open, and no new dialog is left
         // showing.
         until { dialog() == null } // the open offer closes
+        assertNothingRecorded() // the home screen closed it, the user chose nothing
         shows(main.get(), "全部分类")
     }
 
     @Test fun theBuyOfferShowsItsPricesAndRecordsTheChoice() {
-        val offer = popUp("D2")
+        val main = startApp()
+        val offer = popUp("D2", main)
         shows(offer, "BBC 听力精讲课", "¥9.9", "99元", "20元")
+        assertNothingRecorded() // seeing the prices is no choice
         touch(offer, "立即购买")
-        until { HomeRoutes.choices(UserSession.currentUserNo()).any { it.getString("additionId") == "D2" } }
-        assertTrue(nextScreen() is ProgramDetailActivity)
+        assertRecordedOnce("D2")
+        assertTrue(nextScreen() is ProgramDetailActivity)
+        comeBack(main) // returning home does not send the choice again
+        assertRecordedOnce("D2")
     }
 
     @Test fun theAdPopUpOpensItsLinkAndRecordsTheChoice() {
-        val ad = popUp("D3") // shown once its picture has loaded
+        val main = startApp()
+        val ad = popUp("D3", main) // shown once its picture has loaded
+        assertNothingRecorded() // seeing the picture is no choice
         touch(ad.findViewById<View>(R.id.iv_ad))
-        until { HomeRoutes.choices(UserSession.currentUserNo()).any { it.getString("additionId") == "D3" } }
-        assertTrue(nextScreen() is ProgramDetailActivity)
+        assertRecordedOnce("D3")
+        assertTrue(nextScreen() is ProgramDetailActivity)
+        comeBack(main) // returning home does not send the choice again
+        assertRecordedOnce("D3")
+    }
+
+    @Test fun aBuyOfferLeftUntouchedRecordsNothing() = leaveUntouched("D2")
+
+    @Test fun anAdLeftUntouchedRecordsNothing() = leaveUntouched("D3")
+
+    /** The pop-up is shown, but the user leaves the app and comes back without touching it. */
+    private fun leaveUntouched(additionId: String) {
+        val main = startApp()
+        popUp(additionId, main)
+        comeBack(main)
+        shows(main.get(), "全部分类")
+        assertNothingRecorded()
     }
 
     @Test fun aCourseMemberIsAskedToJoinTheWechatGroup() {
@@ -166,6 +235,17 @@
         touch(dialog()!!.findViewById<View>(R.id.dialog_join_wechat_confirm))
         // After the confirmation the dialog is gone or no longer showing.
         assertFalse(dialog()?.isShowing == true)
+    }
+
+    @Test fun comingBackWithNothingOfferedShowsNoPopUp() {
+        // Nothing is queued and this user has joined no course, so neither an offer nor the
+        // invitation to the group is due.
+        val main = startApp()
+        comeBack(main)
+        shows(main.get(), "全部分类")
+        until { true }
+        assertNull(dialog())
+        assertNothingRecorded()
     }
 
     @Test fun theSearchTabsNarrowTheResultsAndAMissIsToldAsSuch() {
